The saved sync position and the change report for a level cannot be trusted. When a snapshot comes back empty, the stored position drops to 0 and the next sync downloads the whole history again. When the query delivers again while an earlier batch is still being written, the position can move past answers that are not yet stored. Listeners are told that something changed even when only already known answers arrive. The position should never move backwards or run ahead of written data, and the change report should be true only for answers newer than those already covered.

The sync position is the time from which the next query starts, so an error in it costs either a needless download or lost answers. At present it lives in `lastTimestamp`, a field of `SyncTask` that starts at 0 and is overwritten with the time of every child in the snapshot. `finish` then hands whatever the field holds to `saveTimestamp`. Nothing connects that field to the position read from the store, although `doInBackground` has just fetched it as `lastSaved`.

The empty snapshot shows the first fault. Say the stored position is 1700 and the query yields no children. The loop body never runs, `lastTimestamp` is still 0, `levels` is empty, and `finish` saves 0 over 1700. The following sync then asks for everything from time 0. Starting the field at `lastSaved` cures this: the same input saves 1700 again. For a level with a stored position of 0, an empty snapshot still saves 0, as it does today.

The second fault is in the change flag. `changed` is a field of the manager that starts false, is set to true when `levels` is not empty, and is never set back. `startAt` is inclusive, so the record at the saved time always comes back. With a position of 1700 and a single answered phrase 57 at time 1700, the present code puts it in `levels`, sets `changed` and tells the listener that something changed, although that time was already covered by the earlier sync.

The flag is also sticky. Once one delivery has set it, each later delivery through the same manager reports a change, even one with no answered entries at all. The listener stays attached to the query, so repeated deliveries are an expected part of this code rather than a rarity. A flag that only ever goes up cannot describe each of them.

The third fault comes from the same sharing. A delivery with answers starts a `ProgressSyncTask`, and the position is saved only when that task completes, probably through `ProgressForwarder` calling `finish` on its owner. If a second delivery arrives in between, it overwrites `lastTimestamp` first. Suppose the first batch reaches time 2000 and the second reaches 2600. The end of the first write then saves 2600 while the second batch is still waiting. If the process dies at that moment, the answers between 2000 and 2600 are not fetched next time.

The sticky flag and the third fault come from one cause: facts about a single delivery are kept in fields that every delivery shares. I therefore want a small value holding the position reached and the change flag of one delivery. A delivery that needs a write puts its value in a queue, and `finish` takes the oldest one out. In the example, the first completion saves 2000 and the second saves 2600.

The simpler idea is to listen for a single value and drop the attached listener. That would remove most repeat deliveries, but it would also stop later remote answers from reaching the device while the query is live, which is a visible loss. It would do nothing for the empty snapshot or for the inclusive boundary record. I prefer to leave the subscription alone and make each delivery account for itself.

Another idea is to start the query just after the saved time, or to skip entries at that exact time. I avoid both because two answers can share a timestamp, and the second may not have been there at the previous sync. Such an entry must still be written. So everything answered in the snapshot goes to the write as now, and only the flag becomes stricter: it is true when an answered entry has a time greater than the newest one met before this delivery. The price is that a late answer with exactly the boundary time is stored without being reported as a change, which I accept.

The loop also takes the maximum instead of the last value. For numeric times ordered by the query the two agree, so nothing shifts in the normal case. The code parses the value through its string form, though, and text values would be ordered as text, where the last one need not be the largest. The maximum is right in both cases. Each `LevelProgress` and `SyncRecord` must keep its own child's time, so that time needs a local variable rather than the running field.

A delivery without answered entries needs some care when a write is still outstanding. Saving its newest time at once would jump ahead of the unwritten batch, which is the fault I am removing. It should still notify the listener immediately, as today, but save only the position that completed deliveries have reached. Some wrong answers may then be read again by the next sync, and that is harmless. With no write outstanding, it saves its newest time just as before.

`finish` must keep its name and parameters, since the class that reports write progress holds a `SyncTask` and probably relies on it. It may in principle be called with nothing queued. I would then report no change and repeat the stored position instead of failing. The queue also assumes that writes complete in the order they start, which holds if `ProgressSyncTask` is an ordinary `AsyncTask` started with `execute`; that still has to be checked. If a write never reports back, the queue lags, and the saved position errs on the low side.

The order inside completion stays: the listener hears `onDownloaded` first and the position is saved afterwards. The arguments also keep their order, so `OldPhrasesCallback` compiles and works as it does now. The one thing it will notice is that `changed` is now false where it used to be true for old answers. Because that is a change of meaning for implementers, the interface should state it in a comment.

On threads, the two positions are set in `doInBackground` before the listener is attached, so no delivery can see them unset. After that, the database callbacks and the task completion both arrive on the main thread by default, so the queue needs no lock.

A test should pin down four cases. An empty snapshot with a stored position of 1700 leaves 1700. A lone answered entry at 1700 is written but reported as unchanged, while one at 1701 is reported as changed and moves the position to 1701. Two overlapping deliveries reaching 2000 and 2600 save those values in that order, each on its own completion. An unanswered delivery that arrives during a write notifies with false and leaves the position where completed writes have put it.

@@ -3,9 +3,11 @@
  * startSync requires a signed-in user and the feature flag, and it sets the context, user id,
  * lookup and store fields that SyncTask reads, so it must run first. SyncTask checks the network
  * and attaches a ProgressEventListener to the level's answers, starting from the last saved
- * timestamp. handleRecords turns the snapshot into LevelProgress rows for a ProgressSyncTask. When
- * nothing was answered it calls finish directly, which reports onDownloaded and upserts the
- * timestamp into OldPhrases. Every callback goes through the lazily created ListenerHolder.
+ * timestamp. handleRecords turns the snapshot into LevelProgress rows for a ProgressSyncTask and
+ * queues a Delivery that finish picks up once the rows are written. When nothing was answered the
+ * delivery is completed directly. Completing reports onDownloaded and upserts the timestamp into
+ * OldPhrases; that timestamp never moves backwards and never passes a write that is still running.
+ * Every callback goes through the lazily created ListenerHolder.
  */
 package app.sync;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -40,6 +43,10 @@
 
     public interface SyncListener {
         boolean onStartDownload(int levelId, int courseId);
+        /**
+         * Called once for every completed delivery. changed is true only when the delivery held a
+         * correct answer newer than everything covered before it.
+         */
         boolean onDownloaded(int levelId, int courseId, boolean changed);
         boolean onCancel(int levelId, int courseId);
         void onProgress(int percentage);
@@ -76,7 +83,6 @@
 
     private SyncTask syncTask;
     private WeakReference<Context> contextRef;
-    private boolean changed = false;
     private String userId;
     private ProgressSyncTask downloadTask;
     private PhraseLookup tracker;
@@ -92,6 +98,17 @@
         SyncRecord(int courseId, int appId, long timestamp) { this.courseId = courseId; this.appId = appId; this.timestamp = timestamp; }
     }
 
+    /**
+     * Outcome of one snapshot: the position it reaches and whether it brought new answers. The
+     * query can deliver again while an earlier snapshot is still being written, so these values
+     * are kept per snapshot.
+     */
+    private static class Delivery {
+        final long timestamp;
+        final boolean changed;
+        Delivery(long timestamp, boolean changed) { this.timestamp = timestamp; this.changed = changed; }
+    }
+
     static class ListenerHolder {
         private SyncListener listener;
         void setListener(SyncListener l) { listener = l; }
@@ -100,7 +117,12 @@
 
     class SyncTask extends AsyncTask<Integer, Integer, Void> {
         final PhraseSyncManager manager = PhraseSyncManager.this;
+        /** Newest time met in any snapshot so far, starting from the saved position. */
         private long lastTimestamp = 0L;
+        /** Position reached by completed deliveries. Only this value is saved. */
+        private long storedTimestamp = 0L;
+        /** Deliveries whose rows are still being written, oldest first. */
+        private final ArrayDeque<Delivery> pendingWrites = new ArrayDeque<>();
 
         @Override
         protected Void doInBackground(Integer... args) {
@@ -129,6 +151,10 @@
 
             ProgressEventListener listener = new ProgressEventListener(this, mode, levelId, courseId);
             long lastSaved = phraseStore.getLastTimestamp(contextRef.get(), levelId);
+            // Both positions start at the saved one, so a snapshot without children keeps it. They
+            // are set before the listener is attached and can deliver.
+            lastTimestamp = lastSaved;
+            storedTimestamp = lastSaved;
             Log.d("roeihfieolref", "getUserSettings: from = " + lastSaved + " " + courseId);
             // Firebase startAt is inclusive, so the record at the saved timestamp is delivered
             // again. addValueEventListener stays attached and fires again on every later change to
@@ -140,6 +166,9 @@
         void handleRecords(DataSnapshot snapshot, int levelId, int courseId) {
             ArrayList<LevelProgress> levels = new ArrayList<>();
             HashSet<Integer> ids = new HashSet<>();
+            // Answers up to this time were covered by the saved position or an earlier snapshot.
+            long previousTimestamp = lastTimestamp;
+            boolean hasNewAnswers = false;
 
             Iterable<DataSnapshot> children = snapshot.getChildren();
             for (DataSnapshot child : children) {
@@ -151,16 +180,21 @@
                 int phraseId = Integer.parseInt(st.nextToken());
                 int levelBucket = Integer.parseInt(st.nextToken());
                 levelBucket = AppUtils.toLevelId(courseId, levelBucket);
-                // lastTimestamp is overwritten for every child, answered or not, so it ends as the
-                // time of the last child iterated.
-                lastTimestamp = Long.parseLong(String.valueOf(child.child("time").getValue()));
+                // Every child, answered or not, can raise lastTimestamp, but none can lower it.
+                long time = Long.parseLong(String.valueOf(child.child("time").getValue()));
+                lastTimestamp = Math.max(lastTimestamp, time);
                 if (child.child("value").getValue() != null) {
                     int answered = Integer.parseInt(String.valueOf(child.child("value").getValue()));
                     // Only answers whose value is 1 are collected. A missing value is skipped.
                     if (answered == 1) {
-                        levels.add(new LevelProgress(phraseId, levelBucket, lastTimestamp));
+                        levels.add(new LevelProgress(phraseId, levelBucket, time));
                         ids.add(phraseId);
-                        records.add(new SyncRecord(phraseId, levelBucket, lastTimestamp));
+                        records.add(new SyncRecord(phraseId, levelBucket, time));
+                        // An answer at the previous position is written again, since another one
+                        // may share its time, but it does not count as a change.
+                        if (time > previousTimestamp) {
+                            hasNewAnswers = true;
+                        }
                         Log.d("ijveoirlev", phraseId + " " + levelBucket);
                     }
                 }
@@ -174,28 +208,41 @@
                     levels.add(new LevelProgress(id, 301, 0L));
                     levels.add(new LevelProgress(id, 312, 0L));
                 }
-                // changed starts false and is set only here. It is the flag finish later passes to
-                // onDownloaded.
-                changed = true;
+                // finish takes this entry out again when the rows below have been written.
+                pendingWrites.add(new Delivery(lastTimestamp, hasNewAnswers));
                 downloadTask = new ProgressSyncTask(contextRef.get(), levelId, levels, false);
                 downloadTask.setProgressCallback(new ProgressForwarder(this, levelId, courseId));
                 downloadTask.execute();
             } else {
-                // With no answered entries there is nothing to write, so the timestamp is saved
-                // and the listener is notified immediately.
-                finish(levelId, courseId);
+                // With no answered entries there is nothing to write, so the listener is notified
+                // immediately. While an earlier write is running, the position must not pass it
+                // and stays where the completed deliveries left it.
+                long reached = pendingWrites.isEmpty() ? lastTimestamp : storedTimestamp;
+                complete(levelId, courseId, new Delivery(reached, false));
             }
         }
 
         /**
-         * Notifies the listener before saving lastTimestamp. When the snapshot had no children
-         * this is still 0.
+         * Completes the oldest delivery whose rows were being written. Without one, the stored
+         * position is repeated and no change is reported.
          */
         void finish(int levelId, int courseId) {
+            Delivery written = pendingWrites.poll();
+            if (written == null) {
+                written = new Delivery(storedTimestamp, false);
+            }
+            complete(levelId, courseId, written);
+        }
+
+        /**
+         * Notifies the listener before saving the position, which only ever moves forward.
+         */
+        private void complete(int levelId, int courseId, Delivery delivery) {
             if (listenerHolder != null && listenerHolder.getListener() != null) {
-                listenerHolder.getListener().onDownloaded(levelId, courseId, changed);
-            }
-            saveTimestamp(levelId, lastTimestamp);
+                listenerHolder.getListener().onDownloaded(levelId, courseId, delivery.changed);
+            }
+            storedTimestamp = Math.max(storedTimestamp, delivery.timestamp);
+            saveTimestamp(levelId, storedTimestamp);
         }
     }
 
